ContainerFigure.setContentOffset cannot be called twice. Each call pushes the children down again on top of the previous shift, so changing the offset after the first layout pushes the content too far down and makes the frame too tall. A repeated call should leave children at the requested offset.

Today `setContentOffset` adds `aOffset + getSpacing()` to each child's current top. It then takes the frame height from the lowest child bottom. The method has no memory of what it applied before. A first call of `setContentOffset(0)` is fine. Any later call, for example to reserve room above the content once the offset is known, stacks a second shift onto the first. `StageFigure` calls it with 0 during `layout`, so any later adjustment starts from tops that have already moved.

Take a spacing of 4 and a child laid out at top 0. A call with 0 puts it at 4. A second call with 10 puts it at 4 + 10 + 4 = 18, when 14 is what the offset asks for. The height is derived from the bottoms, so the frame also grows by the extra 4 and keeps growing with every further call. With the fix the first call still gives 4 and the second gives 14.

I keep the shift that is currently applied in a field and move the children only by the difference between the new shift and the stored one. The alternative is to recompute every child's position from scratch. That would need the original layout positions, which this class does not keep, and it would mean touching how the children stack themselves. The difference approach leaves the first call exactly as it behaves now, because the stored shift starts at 0. Width, height padding and the inset handling stay as they are. The method comment has to say that a repeated call replaces the offset rather than adding to it.

One edge case: a child created after a call is only moved by later differences, not by the full shift. In `StageFigure` all children are created before `setContentOffset`, so the current flow is covered. A test should call the method twice with different offsets and check that the child's top and the frame height match a single call with the second offset. It should also check that calling twice with the same offset changes nothing.

@@ -18,6 +18,7 @@
  */
 public abstract class ContainerFigure extends LabelFigure {
     private PlanNode planNode;
+    private int contentShift;
 
     protected ContainerFigure(Canvas aCanvas) {
         super(aCanvas);
@@ -53,14 +54,18 @@
     }
 
     /**
-     * Moves the children down by the offset plus one spacing and sizes the frame around them:
-     * two spacings each side, and the inset figure's offset (else one spacing) below.
+     * Places the children the offset plus one spacing below where they were laid out and sizes the
+     * frame around them: two spacings each side, and the inset figure's offset (else one spacing)
+     * below. A repeated call replaces the earlier offset rather than adding to it.
      */
     public void setContentOffset(int aOffset) {
+        int shift = aOffset + getSpacing();
+        int delta = shift - contentShift;
+        contentShift = shift;
         int width = 0;
         int bottom = 0;
         for (LabelFigure child : getChildren()) {
-            child.setTop(child.getTop() + aOffset + getSpacing());
+            child.setTop(child.getTop() + delta);
             width = Math.max(width, child.getWidth());
             bottom = Math.max(bottom, child.getBottom());
         }
